The trust-signal card repeats the same show-or-hide decision in nearly every setter of `SolveTecViewHolder`, in two different spellings, and the reply time, member-since and location signals each repeat the pairing of a container with its text. This hides the differences that matter, such as which setters clear their text and which leave the old text behind. Express each of these rules once, so that every setter states only what is particular to its signal. What the card shows for any given input must stay the same, and so must the setters' signatures.

Eleven setters in this holder end in the same decision: a boolean becomes either `View.VISIBLE` or `View.GONE`. Five of them, `setName`, `setStatus`, `setRating`, `setRatingAverage` and `setAmountReviews`, write it as a full `if`/`else` with one visibility assignment in each branch. The other six, from `setConnected` to `setSolveTecEnabled`, write it as an `if` expression on the right-hand side of a single assignment. Both spellings mean the same thing, but a reader has to check each one to be sure of that.

The cost is less the number of lines than what they hide. The setters do not all treat text the same way. `setName` and `setRatingAverage` assign text only when the view is shown, so a hidden view keeps its old text. `setReplyTime`, `setMemberSince` and `setLocation` assign text every time, so a null value clears it. That distinction is deliberate, since the comments describe it, yet today it can only be read from the position of an assignment relative to a branch.

The smallest shared piece is the visibility choice itself, so I put it in a private extension on `View` called `showIf`. It takes a condition and sets `VISIBLE` or `GONE`. Every setter involved uses `GONE` for the hidden state and none uses `INVISIBLE`, so one helper without a mode parameter covers them all. The AndroidX core extensions offer an `isVisible` property that would do much the same, but I would have to check that the module already depends on them, and a one-line private function does not justify a new dependency.

On top of that, `setName` and `setRatingAverage` are identical apart from the view and the string. A second private extension, `showTextIf` on `TextView`, holds their rule: assign the text only when the view is to be shown, then apply the visibility. Both setters become one call, and the comment in `setName` about old text staying in place remains accurate.

I considered pushing `setStatus` and `setAmountReviews` through `showTextIf` as well, and decided against it. Function arguments are evaluated before the call, so the online string would be looked up even when the contact is offline, and the review count would be formatted even when the reviews are hidden. In `setAmountReviews` a null amount must also keep the previous text while the view is shown, whereas `showTextIf` would assign null. These two setters therefore keep their conditional assignment and hand only the visibility to `showIf`.

`setRating` is the same case with a different widget. A null rating leaves the bar's value alone but still shows the bar, so the `rating?.let` stays inside the `if`, and a call to `starsView.showIf(visible)` follows the block. The visibility call has to stand outside the `if`, because it must also run when `visible` is false. If it were left inside, a recycled card would keep showing stars that belong to an earlier item.

The reply time, member-since and location signals share a different shape. Each has a container that is shown or hidden and a `TextView` that receives the text, and today these are six separate properties whose pairing exists only in their names. I group each pair in a small private nested class, `SignalRow`, with a single `update` function that sets the container's visibility and always assigns the text. Three properties then replace six, and a setter can no longer combine the container of one signal with the text of another.

A plain function taking the container, the text view, the text and the flag would also remove the repeated assignments. It would leave the six properties in place, though, and every call would have to name the right two views. Since each pair is fixed for the lifetime of the holder, it is better to fix it once where the views are looked up. The same view ids are still resolved in the same order, and the types `View` and `TextView` are now inferred from the constructor parameters of `SignalRow`.

I keep the visibility flag as an explicit argument of `update` instead of deriving it from whether the text is null. For location the two would be equivalent, but for reply time the caller's `visible` flag counts as well, and for member-since the present rule depends on the date and not on the formatter's result. If `formatMemberSince` ever returned null for a real date, deriving the flag from the text would hide a container that is shown today. Passing `date != null` keeps that rule exactly as it is.

Two inputs show the difference between the two text rules. Suppose the name view holds "Anna" and `setName("Ben", false)` is called. At present the else branch runs, the view becomes `GONE` and the text remains "Anna". With `showTextIf`, the condition is false, so the assignment is skipped and `showIf(false)` sets `GONE`, again leaving "Anna". With `setName("Ben", true)`, both forms assign "Ben" and set `VISIBLE`.

For reply time, take `setReplyTime("1 hour", false)`. Today the container becomes `GONE`, because `visible` is false, and the text view still receives "1 hour". `replyTimeRow.update` gets the same text and the value false, so it hides the container and assigns "1 hour" too. With `setReplyTime(null, true)` the combined condition is false, the container is hidden and the text is cleared, both before and after. This is why `SignalRow` must not reuse `showTextIf`: that would leave stale text where it is cleared now.

One ordering detail does shift. In `setMemberSince` the container's visibility is currently set before the formatter runs, while an argument to `update` is computed first. Both steps happen within the same call, so no frame can be drawn between them and the card looks the same. The order would only matter if the formatter threw, and then the exception leaves the setter either way, so I accept it. The formatter still runs only for a non-null date.

Nothing outside the holder should need to change. `SolveTecAdapter` constructs `SolveTecViewHolder`, and the constructor is not involved here. The overridden setters keep their names and parameters, and the helpers are private: the two extensions to the file and `SignalRow` to the class. The extensions sit at file level because `SignalRow` is not an inner class and so could not call instance members of the holder, yet it needs `showIf` too.

A test should pin down the rules that the helpers now carry. For the name and the rating average, it should check that hiding the view leaves the previous text, and that showing it replaces the text. For a null rating and a null review count with `visible` true, it should check that the old value stays and the view is shown. For reply time it should cover all four combinations of flag and null text, and for member-since and location it should check that null hides the container and clears the text. It should also call each setter with true and then false, because a visibility call left inside a conditional block would pass any test that only shows views.

@@ -51,18 +51,18 @@
     private val starsView: RatingBar = container.findViewById(R.id.mc_conversation_trust_signals_stars)
     private val reviewsView: TextView =
         container.findViewById(R.id.mc_conversation_trust_signals_reviews)
-    private val replyTimeContainer: View =
-        container.findViewById(R.id.mc_conversation_trust_signals_reply_time)
-    private val replyTimeView: TextView =
+    private val replyTimeRow = SignalRow(
+        container.findViewById(R.id.mc_conversation_trust_signals_reply_time),
         container.findViewById(R.id.mc_conversation_trust_signals_reply_time_text)
-    private val memberSinceContainer: View =
-        container.findViewById(R.id.mc_conversation_trust_signals_member_since)
-    private val memberSinceView: TextView =
+    )
+    private val memberSinceRow = SignalRow(
+        container.findViewById(R.id.mc_conversation_trust_signals_member_since),
         container.findViewById(R.id.mc_conversation_trust_signals_member_since_text)
-    private val locationContainer: View =
-        container.findViewById(R.id.mc_conversation_trust_signals_location)
-    private val locationView: TextView =
+    )
+    private val locationRow = SignalRow(
+        container.findViewById(R.id.mc_conversation_trust_signals_location),
         container.findViewById(R.id.mc_conversation_trust_signals_location_text)
+    )
     private val verifiedIcon: ImageView =
         container.findViewById(R.id.mc_conversation_trust_signals_is_verified)
     private val containerLayout: ConstraintLayout =
@@ -94,14 +94,9 @@
     }
 
     override fun setName(name: String?, visible: Boolean) {
-        if (visible) {
-            nameView.text = name
-            nameView.visibility = View.VISIBLE
-        } else {
-            // When hidden, the old text stays in the view unseen. Most of the visibility-flag
-            // setters below work the same way.
-            nameView.visibility = View.GONE
-        }
+        // When hidden, the old text stays in the view unseen. Most of the visibility-flag setters
+        // below work the same way.
+        nameView.showTextIf(visible, name)
     }
 
     override fun setAvatarUrl(url: String?, visible: Boolean) {
@@ -126,35 +121,26 @@
             // The text always comes from the fixed online string, and the status argument is not
             // read. Offline hides the label entirely.
             statusView.text = statusView.context?.getString(R.string.mc_conversation_trust_signals_status_online)
-            statusView.visibility = View.VISIBLE
-        } else {
-            statusView.visibility = View.GONE
-        }
+        }
+        statusView.showIf(online)
     }
 
     override fun setConnected(isConnected: Boolean) {
         // The bullet's visibility depends only on isConnected and is independent of the status
         // text above.
-        statusBulletView.visibility = if (isConnected) View.VISIBLE else View.GONE
+        statusBulletView.showIf(isConnected)
     }
 
     override fun setRating(rating: Float?, visible: Boolean) {
         if (visible) {
             // A null rating leaves the bar's current value in place but still shows the bar.
             rating?.let { starsView.rating = it }
-            starsView.visibility = View.VISIBLE
-        } else {
-            starsView.visibility = View.GONE
-        }
+        }
+        starsView.showIf(visible)
     }
 
     override fun setRatingAverage(average: String?, visible: Boolean) {
-        if (visible) {
-            ratingView.text = average
-            ratingView.visibility = View.VISIBLE
-        } else {
-            ratingView.visibility = View.GONE
-        }
+        ratingView.showTextIf(visible, average)
     }
 
     override fun setAmountReviews(amount: Int?, visible: Boolean) {
@@ -166,42 +152,70 @@
                 reviewsView.text = reviewsView.context?.resources
                     ?.getQuantityString(R.plurals.mc_conversation_trust_signals_reviews, it, it)
             }
-            reviewsView.visibility = View.VISIBLE
-        } else {
-            reviewsView.visibility = View.GONE
-        }
+        }
+        reviewsView.showIf(visible)
     }
 
     override fun setReplyTime(replyTime: String?, visible: Boolean) {
         // The container shows only when the flag is true and the text is non-null. The text is
         // assigned in every case, so null clears it.
-        replyTimeContainer.visibility = if (visible && replyTime != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        replyTimeView.text = replyTime
+        replyTimeRow.update(replyTime, visible && replyTime != null)
     }
 
     override fun setMemberSince(date: Date?, formatter: MemberSinceFormatter) {
         // Visibility depends only on whether a date is present. The formatter runs only for a
         // non-null date, and otherwise the text is cleared to null.
-        memberSinceContainer.visibility = if (date != null) View.VISIBLE else View.GONE
-        memberSinceView.text = date?.let { formatter.formatMemberSince(itemContext, date) }
+        memberSinceRow.update(
+            date?.let { formatter.formatMemberSince(itemContext, it) },
+            date != null
+        )
     }
 
     override fun setLocation(location: String?) {
         // A null location hides the row and clears its text.
-        locationContainer.visibility = if (location != null) View.VISIBLE else View.GONE
-        locationView.text = location
+        locationRow.update(location, location != null)
     }
 
     override fun setVerified(verified: Boolean) {
-        verifiedIcon.visibility = if (verified) View.VISIBLE else View.GONE
+        verifiedIcon.showIf(verified)
     }
 
     override fun setSolveTecEnabled(enabled: Boolean) {
         // This hides or shows the whole card, including every signal set by the other setters.
-        containerLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        containerLayout.showIf(enabled)
+    }
+
+    /**
+     * A signal made of a container and the text view inside it. Only the container is shown or
+     * hidden.
+     */
+    private class SignalRow(private val row: View, private val label: TextView) {
+
+        /**
+         * The text is assigned even when the row is hidden, so a null text always clears the
+         * previous one.
+         */
+        fun update(text: CharSequence?, visible: Boolean) {
+            row.showIf(visible)
+            label.text = text
+        }
     }
 }
+
+/**
+ * Shows the view when the condition holds, and otherwise hides it without keeping its space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows the view with the given text when the condition holds. Otherwise the view is hidden and
+ * its old text is left in place.
+ */
+private fun TextView.showTextIf(condition: Boolean, newText: CharSequence?) {
+    if (condition) {
+        text = newText
+    }
+    showIf(condition)
+}
